In the credit exchange list, a successful exchange changes nothing on screen except a toast. The row keeps its red, active style and its button stays clickable, so the same coupon can be sent again at once. The screen that hosts the list also has no way to learn that an exchange went through, so it cannot refresh the user's points. After a success, the row should switch to the grey, unavailable style and stop accepting taps, and the host should be told which entry was exchanged. Loading a fresh list should start from the server's statuses again.

Today the row's look depends only on `bean.getStatus() == 1`. When that holds, the adapter applies red and black text, the `bg_bt_yuyue_collect` and `bg_dh` backgrounds and a clickable button. Any other status gets grey text, `bg_bt_quxiao_collect`, `bg_dh2` and a button that cannot be clicked. Tapping the button builds sid parameters, calls `presenter.exchangeCoupon`, and on `loadingDataSuccess` casts the result to `AddNewAddress` and shows its message in a toast. That is the whole reaction to a success. Nothing in the adapter remembers that the exchange happened.

That is the gap. Take a bean with status 1 and sid 7. The user taps the button, the request succeeds and the toast appears, but the row is still red and the button is still clickable. A second tap sends a second exchange for sid 7. If the row scrolls off and back, `onBindViewHolder` reads the same unchanged bean and draws it as available again. The adapter also offers no hook, so the activity that owns it cannot react. It only builds it with `new CrditExchangeAdapter(this)` and feeds it through `setItems` and `addItems`, and it would probably want to reload the user's credit balance after a spend.

The obvious fix would be to set the bean's status to something other than 1 after success. I do not want to depend on a setter on `CreditsRes.DataBean` that this class has never called. The bean also mirrors the server payload, and writing to it would blur what the server said with what happened locally. So I keep a set of exchanged sids in the adapter and treat an entry as available only when its status is 1 and its sid is not in that set. The set holds `Object` so that `bean.getSid()` can go in whatever its declared type is, boxed if it is a primitive. The value goes straight to `buildSidParams` today, so it is already the right identity for an exchange.

Putting that rule in one place means a small `isAvailable(bean)` helper. The branch in `onBindViewHolder` is two nearly mirror-image blocks of ten calls each, differing only in which colour or drawable they pass. I am collapsing them into one `applyStyle(holder, available)` that picks the accent colour (`themen_red` or `hui`), the body text colour (`black_text` or `hui`), the button background and the row background from the flag. The mapping stays exactly as it is. The address and time texts take `black_text` when available and `hui` otherwise. Money, name, the two money labels and the button text take `themen_red` or `hui`. Clickability follows the flag. This is not cosmetic. A second reason to be grey now exists, and I want one style path driven by one decision, not a status check that an exchanged row would slip past.

The existing line after `setOnClickListener` re-applies clickability, because attaching a listener makes the view clickable again. It currently recomputes `bean.getStatus() == 1`. It has to use the same `available` value computed at bind time, otherwise an exchanged row would become clickable again. I update the Chinese comment there to say the value comes from the status and the exchange record.

Inside `onClick` I add a guard that returns early when `isAvailable(bean)` is false. Normally the unclickable button never delivers the tap. But between the response arriving and the row being rebound there is a short window where the old listener is still attached to a clickable view. The guard makes sure nothing is sent for a sid already recorded. The guard runs when the button is tapped, not when the row is bound, just as the existing `paramsBuilder` read does.

On success, `handleResult` still shows the toast first, so the message the user sees today does not change. It then records the sid and asks the adapter to redraw the row. I look the row up with `items.indexOf(bean)` instead of using the holder's position. The callback can arrive after the holder has been recycled to show another entry, and then its position would belong to a different bean. `indexOf` on the current list finds where this exact bean is now, by identity unless the bean class overrides `equals`, which would probably still match. If the list was replaced in the meantime, the result is -1 and no redraw is requested. Then the listener is told, with both the bean and the `AddNewAddress` response, so the host can read the message or any other field it needs.

The listener is optional. It is a small public interface nested in the adapter, with a setter that returns `this` like `setItems` and `addItems` do, so it chains the same way. When nobody sets it, the success path does exactly what it does today plus the row update. The existing calls in the activity still compile unchanged, and until the activity opts in it gets the same behaviour except that the tapped row now turns grey.

`setItems` clears the recorded sids before taking the new list. A fresh list comes from the server, and the server's status is the authority once it has been fetched again. Keeping old local records could grey out a coupon that can really be exchanged again. `addItems` does not clear, because it appends a page to the same logical list and the records made on earlier pages still apply. There is one narrow race. If `setItems` runs while a request is in flight and the success arrives afterwards, the sid is recorded against the new list. I think that is right, because the exchange did happen.

Failure handling stays as it is. Only `loadingDataSuccess` is overridden in this callback, and I do not want to rely on other hooks of `BaseDataCallback` that this file never uses. Because I mark nothing until success, a failed request leaves the row available and the user can retry. That is better than a pessimistic "pending" lock that could never be released without a failure hook. I am knowingly leaving two fast taps before the first response out of scope.

Two examples. First, status 1 and sid 7, with a success response whose message is "兑换成功". Today the toast shows "兑换成功" and the row stays red and clickable. With the new lines the toast shows the same text, 7 enters the set, the row at that bean's index is redrawn grey with `bg_dh2` and an unclickable button, and the listener receives the bean and the response. Second, a bean with status 0. Today it is grey and unclickable, and with the new lines `isAvailable` is false for the same reason and it looks identical. Money formatting ("50.00" shown as "50") and the "send至end" time text are untouched.

Other parts also need changes. The imports gain `HashSet` and `Set`, and the class header comment has to mention the exchanged state and the listener so it stays true. The comments on `paramsBuilder` and `presenter` remain accurate, since their creation in `onCreateViewHolder` does not change.

A test should pin down several things. After `loadingDataSuccess` with an `AddNewAddress`, the entry is no longer available, `notifyItemChanged` is requested for its index, and the listener fires exactly once with that bean. A rebind then applies the grey style with the button unclickable. A tap on an exchanged entry sends no request. `setItems` makes a status-1 entry with a recorded sid available again, and `addItems` does not.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter for credit exchange entries. Status 1 rows get red and black text, the
- * active backgrounds and a clickable button. Every other status gets grey text, the inactive
- * backgrounds and a button that is not clickable. The money shows only its integer part, and the
- * time shows send and end times joined by 至. Tapping the button builds sid parameters and calls
- * exchangeCoupon on the presenter; on success the returned message is shown in a toast.
+ * RecyclerView adapter for credit exchange entries. Status 1 rows that have not been exchanged
+ * in this list get red and black text, the active backgrounds and a clickable button. Every other
+ * row gets grey text, the inactive backgrounds and a button that is not clickable. The money shows
+ * only its integer part, and the time shows send and end times joined by 至. Tapping the button
+ * builds sid parameters and calls exchangeCoupon on the presenter; on success the returned message
+ * is shown in a toast, the sid is remembered as exchanged, the row is redrawn as unavailable and
+ * an optional OnExchangeListener is told. setItems forgets the remembered sids.
  */
 package com.lanvelio.xjmclientside.mvp.view.adapter;
 
@@ -28,7 +30,9 @@
 import com.lanvelio.xjmclientside.network.RequestParams;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrditExchangeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -43,6 +47,23 @@
      * and every row's click uses that instance.
      */
     private ApiPresenter presenter;
+    /**
+     * Sids exchanged successfully while this list is shown. Such entries are drawn and treated
+     * as unavailable even when their status is still 1. Cleared by setItems.
+     */
+    private final Set<Object> exchangedSids = new HashSet<Object>();
+    /**
+     * Optional; told after each successful exchange.
+     */
+    private OnExchangeListener onExchangeListener;
+
+    /**
+     * Told after a coupon is exchanged successfully, after the toast is shown and after the row
+     * has been asked to redraw as unavailable.
+     */
+    public interface OnExchangeListener {
+        void onExchanged(CreditsRes.DataBean bean, AddNewAddress res);
+    }
 
     public CrditExchangeAdapter(Context context) {
         this.context = context;
@@ -50,6 +71,13 @@
 
     public CrditExchangeAdapter setItems(List<CreditsRes.DataBean> items) {
         this.items = items;
+        // A fresh list carries the server's statuses, so earlier local exchanges are forgotten.
+        exchangedSids.clear();
+        return this;
+    }
+
+    public CrditExchangeAdapter setOnExchangeListener(OnExchangeListener listener) {
+        this.onExchangeListener = listener;
         return this;
     }
 
@@ -72,33 +100,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CreditsRes.DataBean bean = items.get(position);
         MyHolder myHolder = (MyHolder) holder;
-        // Only status 1 counts as available; any other value, including 0 or negative values,
-        // takes the grey branch.
-        if (bean.getStatus() == 1) {
-            myHolder.tvAddress.setTextColor(context.getResources().getColor(R.color.black_text));
-            myHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.themen_red));
-            myHolder.tvName.setTextColor(context.getResources().getColor(R.color.themen_red));
-            myHolder.tvTime.setTextColor(context.getResources().getColor(R.color.black_text));
-            myHolder.tvMoney1.setTextColor(context.getResources().getColor(R.color.themen_red));
-            myHolder.tvMoney2.setTextColor(context.getResources().getColor(R.color.themen_red));
-            myHolder.imClick.setBackgroundResource(R.drawable.bg_bt_yuyue_collect);
-            myHolder.imClick.setTextColor(context.getResources().getColor(R.color.themen_red));
-            myHolder.ll_item.setBackgroundResource(R.mipmap.bg_dh);
-            myHolder.imClick.setClickable(true);
-
-        } else {
-            myHolder.tvAddress.setTextColor(context.getResources().getColor(R.color.hui));
-            myHolder.tvMoney.setTextColor(context.getResources().getColor(R.color.hui));
-            myHolder.tvName.setTextColor(context.getResources().getColor(R.color.hui));
-            myHolder.tvTime.setTextColor(context.getResources().getColor(R.color.hui));
-            myHolder.tvMoney1.setTextColor(context.getResources().getColor(R.color.hui));
-            myHolder.tvMoney2.setTextColor(context.getResources().getColor(R.color.hui));
-            myHolder.imClick.setBackgroundResource(R.drawable.bg_bt_quxiao_collect);
-            myHolder.imClick.setTextColor(context.getResources().getColor(R.color.hui));
-            myHolder.ll_item.setBackgroundResource(R.mipmap.bg_dh2);
-            myHolder.imClick.setClickable(false);
-
-        }
+        // Only status 1 counts as available, and an entry already exchanged in this list counts
+        // as unavailable; any other status, including 0 or negative values, takes the grey style.
+        final boolean available = isAvailable(bean);
+        applyStyle(myHolder, available);
         // 只显示整数部分，没有小数点时原样显示
         String money = bean.getMoney();
         // For "50.00" the dot is at index 2, so "50" is shown; "8" has no dot and is shown as is.
@@ -111,14 +116,23 @@
         myHolder.imClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An entry exchanged in this list is not sent again, even if the tap arrives
+                // before the row is redrawn.
+                if (!isAvailable(bean)) {
+                    return;
+                }
                 // Reads paramsBuilder when the button is tapped, not when the row is bound.
                 HashMap<String, Object> map = paramsBuilder.buildSidParams(bean.getSid());
 
-                // Only the success callback is handled, and the returned message is shown in a
-                // toast.
+                // Only the success callback is handled: the returned message is shown in a
+                // toast, the entry is marked as exchanged and the listener, if any, is told.
                 presenter.exchangeCoupon(map, new BaseDataCallback() {
                     public void handleResult(AddNewAddress res) {
                         ToastUtils.showToast(res.getMessage());
+                        markExchanged(bean);
+                        if (onExchangeListener != null) {
+                            onExchangeListener.onExchanged(bean, res);
+                        }
                     }
 
                     @Override
@@ -130,8 +144,48 @@
                 });
             }
         });
-        // setOnClickListener 会重新设为可点击，这里恢复按状态设置的值
-        myHolder.imClick.setClickable(bean.getStatus() == 1);
+        // setOnClickListener 会重新设为可点击，这里恢复按状态和兑换记录设置的值
+        myHolder.imClick.setClickable(available);
+    }
+
+    /**
+     * Status 1 and not exchanged in this list.
+     */
+    private boolean isAvailable(CreditsRes.DataBean bean) {
+        return bean.getStatus() == 1 && !exchangedSids.contains(bean.getSid());
+    }
+
+    /**
+     * Red and black text, the active backgrounds and a clickable button when available; grey
+     * text, the inactive backgrounds and a button that is not clickable otherwise.
+     */
+    private void applyStyle(MyHolder myHolder, boolean available) {
+        int accent = context.getResources().getColor(available ? R.color.themen_red : R.color.hui);
+        int text = context.getResources().getColor(available ? R.color.black_text : R.color.hui);
+        myHolder.tvAddress.setTextColor(text);
+        myHolder.tvMoney.setTextColor(accent);
+        myHolder.tvName.setTextColor(accent);
+        myHolder.tvTime.setTextColor(text);
+        myHolder.tvMoney1.setTextColor(accent);
+        myHolder.tvMoney2.setTextColor(accent);
+        myHolder.imClick.setBackgroundResource(available
+                ? R.drawable.bg_bt_yuyue_collect : R.drawable.bg_bt_quxiao_collect);
+        myHolder.imClick.setTextColor(accent);
+        myHolder.ll_item.setBackgroundResource(available ? R.mipmap.bg_dh : R.mipmap.bg_dh2);
+        myHolder.imClick.setClickable(available);
+    }
+
+    /**
+     * Remembers the sid and redraws the entry where it is now in the list. The holder that was
+     * tapped may show another entry by the time the response arrives, so the position is looked
+     * up in items; if the list was replaced meanwhile, nothing is redrawn.
+     */
+    private void markExchanged(CreditsRes.DataBean bean) {
+        exchangedSids.add(bean.getSid());
+        int index = items == null ? -1 : items.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
